The settings screen gives no trace of what it decides or of what goes wrong. When the log-out entry is hidden, nothing records whether the application object or the user was missing. A failure while checking the user or showing the log-out dialog is swallowed by an empty catch. If clearing the saved account and password fails to persist, that is ignored too. Log-out problems can't be diagnosed from a device log today. The screen should record these decisions and failures while behaving exactly as it does now for the user.

Today onCreate decides whether the log-out entry is visible through two nested checks. It first tests whether `BaseApplication.getInstance()` returned anything, then whether `getUser_2()` is non-null. Two of the three outcomes set the entry to `View.GONE`, and neither leaves a trace. If a tester reports that log-out is missing, there is no way to tell a missing application instance from a user who simply is not logged in. The second case is normal. The first points to a real fault.

The click handler on `btnExit` is worse. Its body sits in a try block whose catch is empty. If `application` is null, the call to `getUser_2()` throws a NullPointerException. If the builder or `dialog.show()` fails, for example because the window is gone, that exception disappears as well. A user who is no longer logged in when clicking also gets nothing, because the `if` has no else branch. From outside, all three cases look the same: the tap does nothing. The comment above the try describes this as intended, so I keep the behaviour and make each branch visible in the log.

The third gap is in the confirm handler of the log-out dialog. It blanks `username` and `pwd` in the "account" preferences and calls `editor.commit()`. That call returns false when the write fails, and the return value is thrown away. A failed write would leave the old credentials stored even though the user believes they logged out. That silent failure is worth a warning in the log. The handler also gives no sign that log-out ran at all.

I'll use the platform's `android.util.Log` with a single `TAG` constant, matching how Android code normally does this. This needs one new import and one field. I considered reporting these events through `StatService`, which the file already uses. That service is for usage statistics sent off the device, not for developer diagnostics, and feeding it failure events would change what gets reported. Plain logcat output changes no stored data and no server traffic. Log levels follow severity:
- The user-present and no-user visibility outcomes and the final hand-off to the login screen are debug.
- A confirmed log-out is info.
- A null application instance, a click without a user, and a failed commit are warnings.
- The caught exception is logged at error level, with the throwable attached so the stack trace survives.

In the click handler I turn the one-line `if` into a braced if/else. That lets me log the no-user case without changing the guard. `exitDialog()` is still called only when `getUser_2()` is non-null, and the catch still keeps the exception from escaping. I update the comment above the try so it no longer claims the exception is silently dropped. For the commit I wrap the call as `if (!editor.commit())`. The write happens exactly as before, and the boolean is now checked instead of discarded. Nothing else in the confirm handler moves. The statistics event, the clearing of the user and the flags, starting `LoginActivity` and `finish()` all stay in the same order.

Two examples show the difference. First, suppose `getInstance()` returns null and the user taps the log-out entry, which is hidden but could still be reached in a test. Today the NullPointerException is caught and nothing is printed. With the change, onCreate has already logged a warning that the instance is null, and the tap logs "failed to show log-out dialog" with the stack trace. Second, suppose a logged-in user confirms log-out and the preferences write fails. Today the screen moves on to login with no record. With the change, the log shows the info line for the confirmation, a warning that the saved credentials could not be cleared, and then the debug line about opening the login screen.

Nothing outside the class depends on these internals. One caller opens the activity with `openActivity(SetActivity.class)`, and a Robolectric test builds it with `buildActivity(SetActivity.class).setup().get()`. Neither touches the listeners or the new constant, so both keep working unchanged. A test for this change should check two things with Robolectric's shadow log. Creating the activity with no user should produce the "no user" debug entry and leave the log-out entry `GONE`. Performing a click on it when the user is null should produce the warning and show no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +24,7 @@
 import com.quamenix.webapp.view.MyLinearLayout;
 
 public class SetActivity extends Activity {
+	private static final String TAG = "SetActivity";
 	MyLinearLayout btnAboutApp, btnExit, btnShare, btnChangePwd;
 	private BaseApplication application;
 	private AlertDialog dialog;
@@ -43,11 +45,14 @@
 		if (application != null) {
 			if (application.getUser_2() != null) {
 				btnExit.setVisibility(View.VISIBLE);
+				Log.d(TAG, "onCreate: user present, showing log-out entry");
 			} else {
 				btnExit.setVisibility(View.GONE);
+				Log.d(TAG, "onCreate: no user, hiding log-out entry");
 			}
 		} else {
 			btnExit.setVisibility(View.GONE);
+			Log.w(TAG, "onCreate: BaseApplication instance is null, hiding log-out entry");
 		}
 
 		init();
@@ -84,12 +89,15 @@
 			@Override
 			public void onClick(View v) {
 				// The user is checked again at click time; any exception while checking or showing
-				// the dialog is caught and the click then does nothing.
+				// the dialog is caught and logged, and the click then does nothing.
 				try {
-					if (application.getUser_2() != null)
-					    exitDialog();
+					if (application.getUser_2() != null) {
+						exitDialog();
+					} else {
+						Log.w(TAG, "log-out clicked but no user is logged in, ignoring");
+					}
 				} catch (Exception e) {
-
+					Log.e(TAG, "failed to show log-out dialog", e);
 				}
 
 			}
@@ -108,6 +116,7 @@
 						// user is cleared.
 						StatService.onEventEnd(SetActivity.this, "login",
 								"登录时长");
+						Log.i(TAG, "log-out confirmed, clearing user and saved credentials");
 						application.setUser(null);
 						SharedPreferences sharePreference = SetActivity.this
 								.getSharedPreferences("account", MODE_PRIVATE);
@@ -115,12 +124,15 @@
 						SharedPreferences.Editor editor = sharePreference.edit();
 						editor.putString("username", "");
 						editor.putString("pwd", "");
-						editor.commit();
+						if (!editor.commit()) {
+							Log.w(TAG, "failed to clear saved account credentials");
+						}
 						// Clears the dialog-shown flag and lucky-money state kept on the
 						// application, so they do not carry over to the next login.
 						application.setIsShowedDialog(false);
 						application.setHadGetLucky(false);
 						application.setLuckyMoney(null);
+						Log.d(TAG, "log-out complete, opening login screen");
 						Intent intent = new Intent(SetActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
